The collection list's paging goes wrong whenever requests fail or overlap. A failed load-more still moves the page counter forward, so the next pull-up skips a page. A reply only checks the current page counter, not the request it answers, so an old page-3 reply arriving after a reload can wipe the list and show page 3 alone. The refresh header and load-more footer close the moment a request is sent, so nothing shows that loading is going on or that it failed. After a delete, the row stays visible until the reload returns.

The list should only take the newest reply, retry the page that failed, keep each indicator open until its reply arrives, and drop a deleted row at once.

Today the fragment keeps one field, pageNumber, that does two jobs. It is the page to ask for next, and it is also what the reply handler in get reads to decide whether to clear the list. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. Both then call finishRefresh or finishLoadMore straight away, while the request is still in flight. requestDeleteCollect sets pageNumber to 1 and calls get again when the delete succeeds.

The first problem follows from incrementing before the request. Suppose pages 1 and 2 are in the list. The user pulls up, onLoadMore sets pageNumber to 3 and get fails. onFail only installs the empty view, so pageNumber stays 3. The next pull-up moves it to 4 and asks for page 4, and page 3 never reaches the list. The counter has to move only when a page has actually arrived.

The second problem is that the reply handler reads shared state instead of state belonging to its own request. With pages 1 and 2 loaded, a load-more for page 3 is in flight when a delete succeeds. The delete sets pageNumber to 1 and asks for page 1. If the page-1 reply comes back first, it clears the list and adds page 1. Then the page-3 reply arrives, still sees pageNumber == 1, clears the list again and appends page 3. The user is left looking at page 3 alone. In the other order the screen flickers but ends correct. So the outcome depends on network timing, which is the real weakness here.

The third problem is the indicators. Closing the header and footer at once means a slow request shows nothing, and a failed one looks the same as one that succeeded. SmartRefreshLayout already accepts a success flag in finishRefresh and finishLoadMore, so the natural place to close them is the reply and failure callbacks.

I want each request to carry its own context. get will take the page it asks for and a flag saying whether it is a load-more, and both are captured as finals by the callback. pageNumber now means the last page actually in the list, so it starts at 0 and is set to page only inside onResponse when the bean is not null. onLoadMore asks for pageNumber + 1. A failure leaves pageNumber where it was, and the next pull-up asks for the same page again.

To drop overtaken replies, every call to get increments a requestSerial field and remembers its own value. Both callbacks return early when their serial is no longer the newest. I prefer this to comparing pages, because two requests can ask for the same page: a pull-refresh and a post-delete reload both ask for page 1, and only the later one knows about the delete. I also looked at cancelling the older request instead, but HttpUtil.post gives the file no handle to cancel, so dropping the stale reply is the option the code supports.

Dropping a reply must not leave an indicator open. Two flags, freshLoadPending and loadMorePending, track which kind of request is waiting. When a page-1 load starts while a load-more is pending, it closes the footer with finishLoadMore(false) itself, because the load-more's reply will now be dropped. The reverse case is stopped at the source. onLoadMore checks freshLoadPending and, if a fresh load is on its way, closes the footer and returns without asking for the next page of a list that is about to be replaced. Without that check, a load-more could overtake a direct page-1 reload, and the reload's reply would then be dropped. A small finishRequest helper clears the matching flag and calls finishRefresh or finishLoadMore with bean != null as the success flag.

For deletes, the confirmed row should vanish at once, and the list should still be realigned with the server afterwards. After a delete, the server's pages shift by one, so asking for the next page from the old offsets would skip a row. requestDeleteCollect now receives the whole row, not just its id. It still sends dataDTO.id as the id parameter, so the request sent to the server is unchanged. On success it removes the row from list and notifies the adapter, then reloads. list.remove returns false if a refresh has already replaced the list, and in that case there is nothing to notify.

The reload first bumps requestSerial, so any reply already on its way, which may still contain the deleted row, is ignored. It then calls smartRefreshLayout.autoRefresh(), which shows the header and leads into onRefresh. autoRefresh returns false when the layout is already refreshing or loading more. In that case the reload calls get(1, false) directly. That closes a pending footer through the loadMorePending branch, or takes over a running refresh whose header the new reply will then close.

Edge cases. If the user pulls up before the first page has ever arrived, pageNumber is 0, so the request is for page 1 and its reply clears the list, which is harmless. The load-more switch still reads bean.pageCount and bean.pageNumber from the reply exactly as before, so enabling and disabling load-more is unchanged. setEmptyView still runs after both a reply and a failure, but not after a dropped reply. Installing the empty view is idempotent, and the newest request will install it anyway. The parameters sent to collect/getList are the same three keys with the same values for the same logical page, so nothing on the server side changes.

The comments need to follow the new meaning. The header comment describes pageNumber as set by refresh and load-more, the field comment calls it the page to request next, onRefresh's comment says the animation ends at once, and requestDeleteCollect's comment says a delete just reloads from page 1. All of these become false and get rewritten. The dialog's ok listener now passes the row instead of the id, and the note about id versus collect_id moves next to where the id is put into the map.

To compare the two versions on the first example: currently, a failed page-3 load-more followed by another pull-up sends pageNumber 4. With the new lines, pageNumber stays 2 after the failure and the next pull-up sends 3. On the second example, the page-3 reply that used to arrive after the page-1 reload carries a serial older than requestSerial and is discarded. The list keeps page 1 minus the deleted row, and the footer was already closed when the reload started.

A test should pin down several things. A failed load-more followed by a successful one requests the same page number twice. Replies delivered out of order never change the list except through the newest request. A delete during a pending load-more ends with the footer closed and the list showing page 1. The header stays open until onResponse or onFail runs, and it is closed with success false on failure.

@@ -2,10 +2,12 @@
  * Lists the user's collected items in a paged list with pull-to-refresh and load-more, filtered by
  * the type given at creation. newInstance fixes the type, and onViewCreated restores it. initView
  * then hooks the refresh layout and starts an automatic refresh, and setAdapter builds the row
- * adapter. Refresh and load-more set pageNumber and call get, which posts collect/getList; its
- * reply clears the list when on page 1, appends the page, and switches load-more on or off. A tap
- * opens a detail screen chosen by the row's type; a long press asks before deleting, and a delete
- * that succeeds reloads from page 1.
+ * adapter. Refresh asks get for page 1 and load-more for the page after the last one loaded; get
+ * posts collect/getList, and the reply to the newest request clears the list when it is page 1,
+ * appends the page, records it as loaded, switches load-more on or off and closes the header or
+ * footer, while a reply that a newer request has overtaken is dropped. A tap opens a detail screen
+ * chosen by the row's type; a long press asks before deleting, and a delete that succeeds drops the
+ * row at once and reloads from page 1.
  */
 package com.valvabex.cn.fragment;
 
@@ -91,22 +93,52 @@
     }
 
     /**
-     * Page to request next; page 1 means a fresh load that replaces the list.
-     */
-    private int pageNumber = 1;
+     * Last page that is in the list; 0 until a first page arrives. It only moves when a reply
+     * arrives, so a failed load-more asks for the same page again.
+     */
+    private int pageNumber = 0;
     private int pageSize = 20;
-
-    private void get() {
+    /**
+     * Increased for every request sent; a reply whose request is no longer the newest is dropped,
+     * so an overtaken page can neither clear nor extend the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether a first-page load or a next-page load is still waiting for its reply.
+     */
+    private boolean freshLoadPending = false;
+    private boolean loadMorePending = false;
+
+    /**
+     * Requests the given page. Page 1 replaces the list once its reply arrives; loadMore tells
+     * which indicator, the footer or the header, the reply closes.
+     */
+    private void get(final int page, final boolean loadMore) {
+        final int serial = ++requestSerial;
+        if (loadMore) {
+            loadMorePending = true;
+        } else {
+            freshLoadPending = true;
+            if (loadMorePending) {
+                // The fresh load overtakes the pending next page, whose reply will be dropped, so
+                // its footer is closed here.
+                loadMorePending = false;
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        map.put("pageNumber", pageNumber);
+        map.put("pageNumber", page);
         map.put("pageSize", pageSize);
         HttpUtil.post("collect", "getList", map, CollectionBean.class, new HttpUtil.Responses<CollectionBean>() {
             @Override
             public void onResponse(String resultData, CollectionBean bean) {
+                // A newer request has been sent since; its reply decides what the list shows.
+                if (serial != requestSerial) return;
                 if (bean != null) {
                     // Page 1 replaces the list; any later page is appended.
-                    if (pageNumber == 1) list.clear();
+                    if (page == 1) list.clear();
+                    pageNumber = page;
                     // Load-more is turned off once the reply's page number reaches pageCount; e.g.
                     // pageCount 3 with pageNumber 3 turns it off, while pageNumber 2 keeps it on.
                     if (bean.pageCount <= bean.pageNumber) {
@@ -117,6 +149,7 @@
                     list.addAll(bean.data);
                     adapter.notifyDataSetChanged();
                 }
+                finishRequest(loadMore, bean != null);
                 // Runs after a null bean as well as after data, so the empty view is installed on
                 // the first reply of either kind.
                 setEmptyView();
@@ -124,9 +157,37 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (serial != requestSerial) return;
+                // pageNumber is left as it was, so the same page is asked for next time.
+                finishRequest(loadMore, false);
                 setEmptyView();
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to the request, marking it failed when no data came back.
+     */
+    private void finishRequest(boolean loadMore, boolean success) {
+        if (loadMore) {
+            loadMorePending = false;
+            smartRefreshLayout.finishLoadMore(success);
+        } else {
+            freshLoadPending = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Loads page 1 again behind the refresh header. Any reply still on its way is dropped first,
+     * since it may hold rows from before the change. When the header cannot start because a
+     * refresh or load-more is running, page 1 is requested directly and takes over from it.
+     */
+    private void reload() {
+        requestSerial++;
+        if (!smartRefreshLayout.autoRefresh()) {
+            get(1, false);
+        }
     }
 
     /**
@@ -268,9 +329,9 @@
         common2Dialog.setOkClickListener("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by the collection record's id; collect_id names the collected item
-                // itself, e.g. the spuId for goods.
-                requestDeleteCollect(dataDTO.id);
+                // Passes the whole row, so the delete can use its id and drop the row from the
+                // list once the server confirms.
+                requestDeleteCollect(dataDTO);
             }
         });
     }
@@ -288,31 +349,39 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset so that get's reply replaces the list instead of appending to it.
-        pageNumber = 1;
-        get();
-        // Ends the refresh animation at once; the request itself completes later in its callback.
-        refreshLayout.finishRefresh();
+        // Page 1 replaces the list when it arrives; the header stays open until the reply or the
+        // failure closes it.
+        get(1, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request is sent, so get asks for the next page.
-        pageNumber++;
-        get();
-        refreshLayout.finishLoadMore();
-    }
-
-    private void requestDeleteCollect(String id) {
+        if (freshLoadPending) {
+            // The list is about to be replaced from page 1, so the next page of the old list is
+            // not asked for.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Asks for the page after the last one loaded; pageNumber only moves once it arrives.
+        get(pageNumber + 1, true);
+    }
+
+    private void requestDeleteCollect(CollectionBean.DataDTO dataDTO) {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        // The reply body is ignored: any delete that succeeds reloads from page 1 so the removed
-        // item drops out, and a failure changes nothing.
+        // Deletes by the collection record's id; collect_id names the collected item itself,
+        // e.g. the spuId for goods.
+        map.put("id", dataDTO.id);
+        // The reply body is ignored. A delete that succeeds takes the row out at once and then
+        // reloads from page 1, so the list lines up with the server's paging again; a failure
+        // changes nothing.
         HttpUtil.post("collect", "delete", map, CollectionBean.class, new HttpUtil.Responses<CollectionBean>() {
             @Override
             public void onResponse(String resultData, CollectionBean bean) {
-                pageNumber = 1;
-                get();
+                // The row may already be gone if a refresh replaced the list in the meantime.
+                if (list.remove(dataDTO)) {
+                    adapter.notifyDataSetChanged();
+                }
+                reload();
             }
 
             @Override
